The play screen tests check that the progress timer stops when the player reports an error, but nothing checks what happens to it when the user leaves the screen. If the activity is destroyed while a video is playing, a leftover timer thread could keep running and reading a released player, and the tests would never notice. Add a case that starts playback, destroys the activity, and requires every progress timer it started to end. The wait for the timers to end should work the same way in both cases.

The error test follows a fixed pattern. It takes a snapshot of live threads with timers(), starts the activity, and taps play through playAndShowControls. It then waits until newTimers(before) reports one timer, forces the player into an error, and waits for the timers to end. That last wait has two parts. It first lets two seconds of wall-clock time pass, then requires newTimers(before) to return 0. The two seconds matter because a java.util.Timer thread does not vanish the instant it is cancelled. A timer that is already due a run may still run it. Only a wait that outlasts that run shows the thread has really stopped and is not idling on a queue.

The header comment lists "the lifetime of the progress timer" as a subject. The only ways the tests end that lifetime are through an error or a full-screen rebuild that replaces the timer. The ordinary way for playback to stop is for the activity to go away: the user presses back, or the system finishes the screen. Today nothing exercises that path. If PlayActivity forgot to release its player or cancel the timer in its teardown, the timer thread would outlive the screen, and every test here would still pass. This gap follows directly from the file's own job, so I want a second ending case next to the error one.

The new case needs the activity's controller and not just the activity, so it can drive the activity through its lifecycle. The other tests call Robolectric.buildActivity(PlayActivity.class).setup().get() and throw the controller away. Here I keep the ActivityController<PlayActivity> that setup() returns, and later call pause().stop().destroy() on it. That matches how a real finish walks the lifecycle, rather than jumping straight to destroy. It needs one import from Robolectric's controller package, a library the file already uses. I considered reaching into the activity with field() and calling a release method by reflection, as the error test does for the error listener. But that would test a method name, not the behaviour a user triggers. The lifecycle calls test what actually happens when the screen closes.

Both cases should end with the same wait. Copying the two-second deadline and its lambda into the new test would leave two copies of a subtle timing rule. So I pull it into a helper, waitNoTimers(before), beside newTimers. Its comment explains why the two seconds are there. The error test then calls the helper instead of building the deadline itself. Its behaviour stays exactly the same: end is still now plus 2000 milliseconds, the condition is still System.currentTimeMillis() > end && newTimers(before) == 0, and Harness.waitFor still does the polling. Inside the helper, before is a parameter that is never reassigned, so the lambda can capture it as before.

Here is a worked example. In the new test, the snapshot is taken before the activity starts, so every timer thread in it belongs to other tests. After playAndShowControls, the play button is GONE and one new "Timer-" thread is alive, so the first waitFor passes with newTimers(before) == 1. After destroy, in the first two seconds the condition is false whatever the count is. After that it turns true as soon as the count reaches 0. If teardown leaves the timer running, the count stays at 1 and the wait never succeeds, so the test fails through Harness.waitFor, probably on its own timeout.

Two edge cases deserve care. First, destroy must come only after the timer is known to be running. Otherwise a test where playback never started would pass trivially with zero timers. Waiting for exactly one timer before tearing down rules that out. Second, threads started by earlier tests in the same JVM are already excluded by the snapshot, so a slow-dying timer from the full-screen test cannot make this one fail.

I update the header comment so it says the timer's lifetime ends both on a player error and when the activity is destroyed. Otherwise the summary no longer describes what the file checks. No existing assertion is loosened. The full-screen test is untouched, and the error test keeps the same condition, only written once.

What the new test pins down is a contract on PlayActivity: destroying it while playing releases the player and ends its progress timer. That teardown is probably already in place alongside the error handling. If it is not, this test is the one that will say so.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the play screen's MyPlayer: the progress and length texts through play,
- * pause and seek, the switch to full screen and back, and the lifetime of the progress timer. Time
- * is moved forward by idling the main looper. Results that arrive on other threads are polled with
+ * pause and seek, the switch to full screen and back, and the lifetime of the progress timer, which
+ * ends when the player reports an error or the activity is destroyed. Time is moved forward by
+ * idling the main looper. Results that arrive on other threads are polled with
  * Harness.waitFor. Progress timers are counted as live "Timer-" threads that were not in a
  * snapshot taken before the activity started, so threads from other tests are left out.
  */
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
@@ -68,6 +70,14 @@
             }
         }
         return n;
+    }
+
+    // Waits until no timer started after the given threads is alive. The condition can only be
+    // true after two seconds have passed, so a cancelled timer that was still due a run has had the
+    // time to make it and end.
+    private static void waitNoTimers(Set<Thread> before) {
+        long end = System.currentTimeMillis() + 2000;
+        Harness.waitFor(() -> System.currentTimeMillis() > end && newTimers(before) == 0);
     }
 
     private static Set<Thread> timers() {
@@ -152,9 +162,24 @@
         // The player reports an error while playing: it is released, and its timer must not read it.
         MediaPlayer mp = (MediaPlayer) field(field(activity, "presenter"), "mediaPlayer");
         ((MediaPlayer.OnErrorListener) field(mp, "onErrorListener")).onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        // The condition can only be true after two seconds have passed. The wait then ends once
-        // none of the timer threads this test started is alive.
-        long end = System.currentTimeMillis() + 2000;
-        Harness.waitFor(() -> System.currentTimeMillis() > end && newTimers(before) == 0);
+        // None of the timer threads this test started may stay alive.
+        waitNoTimers(before);
+    }
+
+    @Test
+    public void destroyingTheActivityStopsTheProgressTimer() {
+        Harness.startService();
+        Set<Thread> before = timers();
+        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class).setup();
+        MyPlayer player = controller.get().findViewById(R.id.myPlayer);
+        playAndShowControls(player);
+        // Waits for the timer that the started playback runs, so the check below cannot pass
+        // because playback never began.
+        Harness.waitFor(() -> newTimers(before) == 1);
+
+        // Leaving the screen while playing walks the activity through pause, stop and destroy. The
+        // player is released then, and its timer must not outlive the activity.
+        controller.pause().stop().destroy();
+        waitNoTimers(before);
     }
 }
